The sign-in table records every sign-in from every phone, but the only reader returns the newest row of the whole table. On a shared device, the app cannot ask when a particular phone last signed in. Callers need the latest sign-in for one given phone number.

Today queryUserSignMessage walks the whole userSign table and copies fields only from the row where isLast() is true. The result is the newest sign-in overall, whoever made it. insertUserSignMessage only appends, and the table holds a userPhone column, so rows from several phones build up side by side. Nothing reads them by phone. A caller that wants one user's last sign-in gets another user's row whenever someone else signed in after them.

I want a lookup keyed by phone number. I leave the existing no-argument method unchanged, so it keeps returning the global newest row. So I add an overload with the same name that takes the phone and returns the same three-slot array: 0 phone, 1 name, 2 sign time. I don't copy the walk-every-row-and-check-isLast loop. The query itself picks the newest row with "order by id desc limit 0,1", the same pattern queryUserAndSystemDescMessage already uses. That reads one row instead of scanning the table, and it ties "newest" to the autoincrementing id rather than to cursor order. The phone is bound as a parameter after String.valueOf and trim. This matches how the other keyed readers trim their keys, and a null phone does not throw. It simply looks for the text "null" and finds nothing.

Edge cases: an empty table and an unknown phone both leave all three slots null. This matches what the existing method returns for an empty table, so callers can test slot 0 the same way. The cursor and database are closed before returning, as in the neighbouring readers. Nothing else in the class has to change. The new method is additive and existing signatures stay untouched.

Take rows id 1 (phone "A", name "Li", time "t1") and id 2 (phone "B", name "Wu", time "t2"). The existing call returns {"B","Wu","t2"}. The new call with "A" returns {"A","Li","t1"}, and the new call with "C" returns {null,null,null}. A test should insert two sign-ins for the same phone with a third phone in between. It should check that the keyed query returns the later of the two for that phone, and that the no-argument query still returns the third phone's row.

@@ -817,6 +817,26 @@
 	    }
 	
 	
+	/**
+	 * 查询指定手机号最近一次的签到信息
+	 */
+	public String[] queryUserSignMessage(String userPhone) {
+		// Same layout as queryUserSignMessage(): 0 phone, 1 name, 2 sign time. All three slots
+		// stay null when this phone has no sign-in; the newest row is the one with the highest id.
+		String [] userSignInfo = new String [3];
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "+TABLE_USER_SIGN+" where userPhone=? order by id desc limit 0,1",
+				new String[]{String.valueOf(userPhone).trim()});
+		if(cursor.moveToFirst()){
+			userSignInfo[0] = cursor.getString(cursor.getColumnIndex("userPhone"));
+			userSignInfo[1] = cursor.getString(cursor.getColumnIndex("userName"));
+			userSignInfo[2] = cursor.getString(cursor.getColumnIndex("signTime"));
+		}
+		cursor.close();
+		db.close();
+		return userSignInfo;
+	}
+	
 	public String queryAPPDeviceDescMessage() {	
 		 SQLiteDatabase db = this.getReadableDatabase();
 		 String appDeviceID = "";
